The gathering effect breaks down for large or partly unloaded groups. The payload can name up to 64 members, but the screen pass only takes 16 points, and today those are simply the first 16 in payload order, wherever they are. A member out of range when positions are recorded gets no mark, yet still counts towards the point total the shader reads. The shatter plays one positional sound per member at the same instant. The effect should show and voice the members nearest the viewer, and keep a member's last known spot. Its count should match the marks drawn.

The gathering kind (`lI1I.else_`) reads a member count and up to 64 group ids from the payload. At tick 0 it plays a cue at the nearest six other members. At tick 12 it snapshots every member's position into `groupPositions`, and at tick 92 it shatters at each snapshot. The screen pass in `do__9` draws one point per member, following members live before tick 12 and using the snapshot afterwards.

The pass has a fixed budget: `pts` is a 64-float array, commented as 16 points of vec4. The else_ branch clamps `n` to `Math.min(groupIds.length, pts.length / 4)` and walks indices `0..n-1`. With more than 16 members, the drawn ones are just the first 16 in payload order. Those can easily be the far side of the arena while the members next to the viewer get nothing. That is the first gap.

The second gap is in the same loop. When `groupPositions[i]` is null, because the member was not loaded on the client at tick 12, `writePoint` is skipped. Slot `i` then keeps its zeros, but `meta2[3]` is still set to `n`. The shader is told there are `n` points while some of them are holes at zero with radius zero. Before tick 12 the same happens for any member not currently loaded, since `groupPositions` is still all null then. Whether a zero point is harmless depends on the shader, and the count should simply mean "points written".

The third gap is audio. At tick 92 the loop over `groupPositions` calls `playAt(lII11.static_, p, 8.0f, 1.0f)` for every non-null entry. With 64 members that is 64 positional sounds in one tick. At tick 0 the code already recognised the problem and capped the cue at `Math.min(6, nearby.size())` after a nearest-first sort, so the two moments are inconsistent.

The fourth gap is the snapshot itself. It is taken only from whatever is loaded at exactly tick 12. A member seen at tick 0 through 11 who drops out of range just before the capture loses its mark and its shatter, even though the pass was drawing it a moment earlier.

I want one idea to drive all four: a per-member last known position, plus nearest-first ordering wherever a budget applies. I add a `lastSeen` array sized like `groupPositions`. I also add a small `trackGroup(level)` that refreshes it from any loaded member. `do__6` calls it every tick up to and including 12. `do__6` is probably called once per tick with consecutive `tick` values, the same assumption the existing exact-tick checks already make. At tick 12 the snapshot becomes a copy of `lastSeen`. Loaded members therefore record exactly what they did before, `en.position()` at tick 12, because tracking runs first in that same tick. Unloaded members keep where they were last seen, or stay null if they were never seen.

The tick 0 cue is rewritten on top of the same data. Instead of building a list of entities and sorting with `e.distanceToSqr(client.player)`, it collects `lastSeen` positions of members other than the local player. It sorts them with a shared `nearestFirst(points, from)` and plays at the first `MAX_GROUP_SOUNDS`. Tracking has just run at tick 0, so `lastSeen` holds exactly the loaded members' current positions. Entity-to-player squared distance equals position-to-position squared distance, so the order and the six chosen members are the same as today. With no local player the old code did not sort, and `nearestFirst` with a null origin leaves the order untouched as well. `List.sort` is stable, so ties keep payload order as before.

At tick 92 I build the list of non-null snapshot positions, sort it nearest to the local player, and play the shatter sound only for the first `MAX_GROUP_SOUNDS`. `IIIlI.do__9(p, 0.8f, 40.0)` still runs for every recorded position. I keep that because it probably drives the per-position impact, and capping it would change what members far away see, not just what is heard. Only the call order changes, now nearest first. `IlI1.do__2()` for members stays the first thing at tick 92.

In the pass I collect candidate positions first and write them second. For `e < 12` a member follows its live interpolated position, as today, and falls back to `lastSeen[i]` when it is not loaded. From 12 on the snapshot is used. Nulls are dropped, the list is sorted nearest to `ctx.do__4()`, and the first `pts.length / 4` are written packed from slot 0. `meta2[3]` becomes exactly the number written. `ctx.do__4()` is the eye position that `do__10` already measures world distances from, so it is the right origin. I size `pts` as `MAX_POINTS * 4` so the budget has one name. The comment beside it is updated to match, and the value stays 64 floats.

I considered sorting by distance to the group's centre, or by payload order with the nulls compacted out. Compacting alone fixes the count but still draws the far members. The centre of the group says nothing about what this viewer can see. The viewer's eye is the only origin that makes the 16-point budget spend itself where it shows. For the sounds the player's position is the natural listener, matching what tick 0 already did.

Two examples show the difference. Take a group of 20 members, all loaded, viewer standing next to the last five in payload order. Today the pass draws members 0 to 15 with `meta2[3] = 16`, the five nearby members get no mark, and tick 92 starts 20 shatter sounds. With the new lines the pass draws the 16 nearest to the eye, those five included, with `meta2[3] = 16`. Tick 92 plays six sounds at the six nearest recorded positions and still calls `IIIlI.do__9` twenty times.

Now take three members where member 1 is loaded from tick 0 to 9 and unloaded at tick 12. Today `groupPositions` is `[p0, null, p2]`, the pass writes slots 0 and 2, leaves slot 1 zero, and reports `meta2[3] = 3`. Member 1 gets no shatter. With the new lines `groupPositions[1]` is its tick-9 position, all three marks are written in slots 0 to 2, `meta2[3] = 3`, and member 1 shatters where it was last seen. Had member 1 never been loaded, two marks would be written with `meta2[3] = 2`.

Edge cases. `lastSeen` has the same length as `groupIds`, so `System.arraycopy` with `groupIds.length` is in bounds, and a zero-member gathering copies nothing and draws nothing. Duplicate ids in the payload just produce duplicate positions, as they would today. The jolt in `do__10` already iterates `groupPositions` and skips nulls, so it simply benefits from the fuller snapshot. Nothing outside the gathering kind changes. The payload layout, the tick schedule, the shader modes and the uniform layout all stay as they are. `active` and the constructor's early `IlI11.do__2` call are untouched.

A test should pin down a few things. The count uniform equals the number of written points when some members are missing. With more than 16 members the written points are the 16 nearest the eye. A member loaded before tick 12 but not at it keeps a snapshot position. Tick 0 still cues the same six nearest other members. Tick 92 voices at most six shatters while still triggering the impact at every recorded position.

@@ -53,10 +53,16 @@
     private final int labelB;
     private final int[] groupIds;
     private final Vec3[] groupPositions;
+    /** Last position each group member was seen at, tracked up to the capture at tick 12. */
+    private final Vec3[] lastSeen;
     /** Last gathering instance created. */
     private static IIIII active;
 
     private static final double BLOCK_SCALE = 8.0;
+    /** Points the post pass accepts (one vec4 each). */
+    private static final int MAX_POINTS = 16;
+    /** Positional sounds per gathering moment, nearest first. */
+    private static final int MAX_GROUP_SOUNDS = 6;
     private static final String[] labels = { text0(), text1(), text2(), text3(), text4() };
 
     IIIII(I11I1 spec) {
@@ -102,6 +108,7 @@
         this.groupIds = new int[groups];
         for (int i = 0; i < groups; i++) groupIds[i] = data[i + 1];
         this.groupPositions = new Vec3[groups];
+        this.lastSeen = new Vec3[groups];
         this.labelA = la;
         this.labelB = lb;
         this.origin = o;
@@ -276,42 +283,40 @@
                 break;
             case else_: // moments (0, 12, 92)
                 boolean member = isGroupMember(client);
+                Vec3 listener = client.player != null ? client.player.position() : null;
+                // Track where each member was last seen, up to the capture at tick 12.
+                if (tick <= 12) trackGroup(level);
                 if (tick == 0) {
                     if (member) {
                         cyou.rimuru.mrityu.client.boss.IlI1.do_(12);
                         playUi(lII11.public_, 1.0f);
                     }
-                    List<Entity> nearby = new ArrayList<>();
-                    for (int id : groupIds) {
-                        if (level.getEntity(id) instanceof Entity en
-                            && (client.player == null || id != client.player.getId())) {
-                            nearby.add(en);
+                    List<Vec3> nearby = new ArrayList<>();
+                    for (int i = 0; i < groupIds.length; i++) {
+                        if (lastSeen[i] != null
+                            && (client.player == null || groupIds[i] != client.player.getId())) {
+                            nearby.add(lastSeen[i]);
                         }
                     }
                     // Nearest first.
-                    if (client.player != null) {
-                        nearby.sort(Comparator.comparingDouble(
-                            e -> e.distanceToSqr(client.player)));
-                    }
-                    for (int i = 0; i < Math.min(6, nearby.size()); i++) {
-                        playAt(lII11.public_, nearby.get(i).position(), 3.0f, 1.0f);
+                    nearestFirst(nearby, listener);
+                    for (int i = 0; i < Math.min(MAX_GROUP_SOUNDS, nearby.size()); i++) {
+                        playAt(lII11.public_, nearby.get(i), 3.0f, 1.0f);
                     }
                 }
                 if (tick == 12) {
-                    for (int i = 0; i < groupIds.length; i++) {
-                        groupPositions[i] = level.getEntity(groupIds[i]) instanceof Entity en
-                            ? en.position() : null;
-                    }
+                    // Members out of range at the capture keep their last known position.
+                    System.arraycopy(lastSeen, 0, groupPositions, 0, groupIds.length);
                     if (member) cyou.rimuru.mrityu.client.boss.IlI1.if_(80);
                 }
                 if (tick == 92) {
                     if (member) cyou.rimuru.mrityu.client.boss.IlI1.do__2();
-                    // Shatter at each recorded position.
-                    for (Vec3 p : groupPositions) {
-                        if (p != null) {
-                            playAt(lII11.static_, p, 8.0f, 1.0f);
-                            IIIlI.do__9(p, 0.8f, 40.0);
-                        }
+                    // Shatter at each recorded position; only the nearest few are voiced.
+                    List<Vec3> shatter = nearestFirst(recordedPositions(), listener);
+                    for (int i = 0; i < shatter.size(); i++) {
+                        Vec3 p = shatter.get(i);
+                        if (i < MAX_GROUP_SOUNDS) playAt(lII11.static_, p, 8.0f, 1.0f);
+                        IIIlI.do__9(p, 0.8f, 40.0);
                     }
                 }
                 break;
@@ -342,6 +347,26 @@
         return registry.do__56(room != null ? room : II1l.if__7);
     }
 
+    /** Refreshes the last known position of every group member that is loaded. */
+    private void trackGroup(ClientLevel level) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (level.getEntity(groupIds[i]) instanceof Entity en) lastSeen[i] = en.position();
+        }
+    }
+
+    /** Recorded positions, with members that were never seen left out. */
+    private List<Vec3> recordedPositions() {
+        List<Vec3> out = new ArrayList<>(groupPositions.length);
+        for (Vec3 p : groupPositions) if (p != null) out.add(p);
+        return out;
+    }
+
+    /** Sorts in place, nearest to from first; keeps the order when from is null. */
+    private static List<Vec3> nearestFirst(List<Vec3> points, Vec3 from) {
+        if (from != null) points.sort(Comparator.comparingDouble(p -> p.distanceToSqr(from)));
+        return points;
+    }
+
     @Override
     protected void do__8() {
         if (kind == lI1I.char_) {
@@ -362,7 +387,7 @@
     public void do__9(IIII1 ctx, List<PostPass> passes) {
         float e = do__22(ctx);
         Minecraft client = ctx.do__2();
-        float[] pts = new float[64]; // up to 16 points × vec4
+        float[] pts = new float[MAX_POINTS * 4]; // up to MAX_POINTS points × vec4
         float[] meta2 = {e, 0.0f, 0.0f, 0.0f};
         int mode;
         switch (kind) {
@@ -394,15 +419,21 @@
             }
             case else_: {
                 mode = 24;
-                int n = Math.min(groupIds.length, pts.length / 4);
-                for (int i = 0; i < n; i++) {
+                List<Vec3> marks = new ArrayList<>(groupIds.length);
+                for (int i = 0; i < groupIds.length; i++) {
                     Vec3 p = groupPositions[i];
-                    if (e < 12.0f && client.level != null
-                        && client.level.getEntity(groupIds[i]) instanceof Entity en) {
-                        p = en.getPosition(ctx.do__3());
-                    }
-                    if (p != null) writePoint(pts, i, ctx.do_(p), 4.5f);
-                }
+                    if (e < 12.0f) {
+                        // Before the capture, follow members live, or their last known spot.
+                        p = client.level != null && client.level.getEntity(groupIds[i]) instanceof Entity en
+                            ? en.getPosition(ctx.do__3()) : lastSeen[i];
+                    }
+                    if (p != null) marks.add(p);
+                }
+                // The pass takes a limited number of points: keep the ones nearest the camera,
+                // packed from slot 0 so the count matches what was written.
+                nearestFirst(marks, ctx.do__4());
+                int n = Math.min(marks.size(), pts.length / 4);
+                for (int i = 0; i < n; i++) writePoint(pts, i, ctx.do_(marks.get(i)), 4.5f);
                 meta2[1] = 12.0f;
                 meta2[2] = 92.0f;
                 meta2[3] = n;
